NTBoxBuilder is hard to read and risky to extend. It looks up attributes and style ids by bare number, and the same number means different things: 58 is the bottom padding of the box and also a child's style id, and 59 is start padding, a child's margin or a z-index. The four paddings are near-identical copies, and the margin rules for children sit inline in the main build loop. Make each number say what it stands for, state each padding and margin rule once, and keep every resulting layout exactly as it is today.

The build method reads everything it needs from the model by integer key, and the keys are written as literals where they are used. That would be tolerable if each number had one meaning, but it doesn't. In the lines that read paddings, 58 is the key for the bottom padding; in the child loop, 58 is compared against a child's style id to decide whether it is a box with margin settings. Nothing but the nearby calls, variable names and comments tells a reader which is which.

Key 59 is worse. It is the start padding when read from the box, the start margin when read from a box child, and the z-index when read from an absolute child. These reads are all legitimate, because the meaning depends on which model is being asked, but a person searching for 59 gets three unrelated hits. Anyone adding an attribute here has to work out that mapping again, and a wrong guess still compiles.

The second problem is repetition. Top, start, bottom and end padding each go through the same steps: read a float with a default of 0, convert it with NTSizeUtil.dpToPx, and call paddingPx only when the result is not zero. The rule that the check applies to pixels and not to dp is explained once, beside the first copy, and the other three merely happen to follow it. A change to that rule would have to be made four times.

The third is the margin logic inside the loop. Between mapping a child and adding it to the container, the loop picks two edges, initialises two margins, adds the gap, handles box children with their reversed start and end, and applies whatever is non-zero. The loop's own decisions, namely which children are skipped, which are absolute and when the first in-flow child has been seen, are hard to follow around that block.

I start with names. The constants fall into three groups: style ids, keys read from the box itself, and keys read from children. Where one number has several meanings I give it several constants, so 59 appears as the box's start padding, as a box child's start margin and as an absolute child's z-index. Sharing one constant would remove the literal but keep the ambiguity, which is the actual defect. A short comment says that the repeats are intentional, so nobody merges them later.

The annotation on the class also carries a 55, the same number as the align-items key. I leave it alone: it is the registration key for the builder, not an attribute read from a model, and tying it to the align-items constant would suggest a link that the code does not show.

For sizes I want one small helper that reads a float key with a default of 0 and returns pixels. Padding, the gap and the box child margins all do precisely that, so they can share it. On top of it sits a padding helper that takes a key and an edge and holds the non-zero check. The build method then has four calls in the present order: top, start, bottom, end. A table of keys and edges with a loop would also work, but for four entries it is more machinery than four readable lines.

Margins get their own helper, which takes the mapped child builder, the child model, the direction and the gap to put in front of the child. The loop keeps ownership of the first flag and passes 0 for the first in-flow child and gapPx for every later one. I prefer that to handing the flag down, because whether a child is first is a fact about the loop, while the helper only needs to know how much space to add. The flag is still cleared only after an in-flow child is added.

Take a row whose gap converts to 10 px and whose second in-flow child has style id 58, with key 61 converting to 4 px and key 59 to 2 px. Today marginStart becomes 10, then 14, and marginEnd becomes 2, so the child gets 14 on START and 2 on END. In the new form the helper receives 10, adds 4 to the leading margin and 2 to the trailing one, and sets the same two values on the same edges. In a column they land on TOP and BOTTOM, as they do now.

If that same box is the first in-flow child, the present code leaves marginStart at 0 before adding 4, giving 4 and 2. The helper receives 0 and arrives at 4 and 2 as well. A plain first child has both margins at 0, and in both forms marginPx is not called at all. I keep the non-zero checks for that reason: setting an explicit zero could behave differently from leaving the margin unset.

The edge choice only singles out ROW. The comment beside the direction lookup says getDirection yields only ROW or COLUMN, so I carry the present test over as it stands and do not invent handling for reversed directions. Anyone who makes getDirection return a reversed value later will have to revisit the margins, and with the rule in one method there is one place to look.

The comparator has a smaller redundancy. It starts both z values at 0 and calls zIndex only for absolute children, yet zIndex already returns 0 for anything else. I call zIndex directly for both. For an absolute child with z-index -1 against a non-absolute one, both forms compare -1 with 0 and return -1. The two booleans stay, since the tie-break on equal z-index needs them. I also make zIndex ask isAbsoluteChild instead of repeating the 78 test, so the rule for what is absolute is stated once.

Visibility stays where it is in the loop, with a name for its key and for the value 4 that causes a child to be left out. The skip has to come before the child is mapped, and it does. I considered moving it into a helper too, but it is one lookup and one comparison, so a name is enough. The public methods and the public comparator keep their names and signatures, because other code probably relies on them.

A test should pin down the results, not the structure. I would cover a row and a column with a gap, a hidden child and an absolute child ahead of the first in-flow one, and a box child in both first and later position with different start and end values, so that the reversal shows. Four different paddings on one box would catch a swapped key or edge, which is the likeliest slip in this kind of rewrite. For ordering, a non-absolute child with absolute siblings at 0 and -1 covers both the z-index comparison and the tie-break.

@@ -39,6 +39,31 @@
 @AddToBoundSetStatic(intKey=55, value=NTComponentBuilderList.class)
 public class NTBoxBuilder {
 
+  // Style ids of the children that are laid out specially
+  private static final int STYLE_ID_BOX = 58;
+  private static final int STYLE_ID_ABSOLUTE = 78;
+
+  // Attribute keys read from the box itself
+  private static final int KEY_CHILDREN = 32;
+  private static final int KEY_ALIGN_ITEMS = 55;
+  private static final int KEY_DIRECTION = 56;
+  private static final int KEY_JUSTIFY_CONTENT = 57;
+  private static final int KEY_PADDING_BOTTOM = 58;
+  private static final int KEY_PADDING_START = 59;
+  private static final int KEY_PADDING_END = 61;
+  private static final int KEY_PADDING_TOP = 62;
+  private static final int KEY_GAP = 63;
+
+  // Attribute keys read from children. What a key means depends on the model it is read from, so
+  // some numbers repeat here on purpose.
+  private static final int KEY_BOX_CHILD_MARGIN_START = 59;
+  private static final int KEY_BOX_CHILD_MARGIN_END = 61;
+  private static final int KEY_ABSOLUTE_CHILD_Z_INDEX = 59;
+  private static final int KEY_CHILD_VISIBILITY = 130;
+
+  // Visibility enum value of children that are left out of the container
+  private static final int VISIBILITY_HIDDEN = 4;
+
   // Orders children by z-index; only absolute children have one
   public static final Comparator<BKSharedModel<?>> Z_INDEX_COMPARATOR = new Comparator<BKSharedModel<?>>() {
     @Override
@@ -48,14 +73,8 @@
       // up ordered C, A, B.
       boolean child1HasZIndex = isAbsoluteChild(child1);
       boolean child2HasZIndex = isAbsoluteChild(child2);
-      int z1 = 0;
-      int z2 = 0;
-      if (child1HasZIndex) {
-        z1 = zIndex(child1);
-      }
-      if (child2HasZIndex) {
-        z2 = zIndex(child2);
-      }
+      int z1 = zIndex(child1);
+      int z2 = zIndex(child2);
 
       if (z1 < z2) {
         return -1;
@@ -87,7 +106,7 @@
       ComponentsSystrace.beginSection("NTBoxBuilder#build");
     }
 
-    String directionString = model.getString(56, "VERTICAL");
+    String directionString = model.getString(KEY_DIRECTION, "VERTICAL");
 
     // getDirection yields only ROW or COLUMN, so one of the two switch arms always assigns cb
     // before it is used below.
@@ -111,7 +130,7 @@
     }
 
     YogaJustify justifyContent = getJustifyContent(
-      model.getString(57, "START"));
+      model.getString(KEY_JUSTIFY_CONTENT, "START"));
     // Only a non-default justification is set; any value that falls back to FLEX_START is skipped.
     if (justifyContent != YogaJustify.FLEX_START) {
       cb.justifyContent(justifyContent);
@@ -119,7 +138,7 @@
 
     YogaAlign alignItems = getAlignItems(
       model.getString(
-        55,
+        KEY_ALIGN_ITEMS,
         "START"));
     // STRETCH is skipped as the default; any other result, including the FLEX_START fallback, is
     // applied explicitly.
@@ -127,49 +146,27 @@
       cb.alignItems(alignItems);
     }
 
-    float paddingTop = model.getFloat(62, 0);
-    // Each padding is converted from dp to pixels first and set only when the pixel value is
-    // non-zero, so a dp value whose pixel result is 0 is dropped too.
-    int paddingTopPx = NTSizeUtil.dpToPx(paddingTop);
-    if (paddingTopPx != 0) {
-      cb.paddingPx(YogaEdge.TOP, paddingTopPx);
-    }
-
-    float paddingStart = model.getFloat(59, 0);
-    int paddingStartPx = NTSizeUtil.dpToPx(paddingStart);
-    if (paddingStartPx != 0) {
-      cb.paddingPx(YogaEdge.START, paddingStartPx);
-    }
-
-    float paddingBottom = model.getFloat(58, 0);
-    int paddingBottomPx = NTSizeUtil.dpToPx(paddingBottom);
-    if (paddingBottomPx != 0) {
-      cb.paddingPx(YogaEdge.BOTTOM, paddingBottomPx);
-    }
-
-    float paddingEnd = model.getFloat(61, 0);
-    int paddingEndPx = NTSizeUtil.dpToPx(paddingEnd);
-    if (paddingEndPx != 0) {
-      cb.paddingPx(YogaEdge.END, paddingEndPx);
-    }
+    applyPadding(cb, model, KEY_PADDING_TOP, YogaEdge.TOP);
+    applyPadding(cb, model, KEY_PADDING_START, YogaEdge.START);
+    applyPadding(cb, model, KEY_PADDING_BOTTOM, YogaEdge.BOTTOM);
+    applyPadding(cb, model, KEY_PADDING_END, YogaEdge.END);
 
     // The sort below reorders only this new list, not the model's; Collections.sort is stable, so
     // children with equal keys keep their template order.
-    List<BKSharedModel<?>> children = new ArrayList<BKSharedModel<?>>(model.getChildren(32));
+    List<BKSharedModel<?>> children = new ArrayList<BKSharedModel<?>>(model.getChildren(KEY_CHILDREN));
     // Add children to the Container Builder in z-index order
     Collections.sort(children, Z_INDEX_COMPARATOR);
 
     // first stays true until an in-flow child is actually added, so hidden and absolute children
     // never use up the gap, and the first in-flow child gets no leading gap.
     boolean first = true;
-    float gap = model.getFloat(63, 0f);
-    int gapPx = NTSizeUtil.dpToPx(gap);
+    int gapPx = dimensionPx(model, KEY_GAP);
     for (int i = 0; i < children.size(); i++) {
       BKSharedModel<?> child = children.get(i);
       int visibility = NTNativeTemplateBoxVisibilityEnum.valueOf(
-      child.getString(130, ""));
-      // Children whose visibility maps to 4 are left out and are never mapped to a component.
-      if (visibility == 4) {
+        child.getString(KEY_CHILD_VISIBILITY, ""));
+      // Hidden children are left out and are never mapped to a component.
+      if (visibility == VISIBILITY_HIDDEN) {
         continue;
       }
 
@@ -181,44 +178,7 @@
         continue;
       }
 
-      // Margins go on TOP and BOTTOM unless the direction is ROW, where START and END are used.
-      YogaEdge start = YogaEdge.TOP;
-      YogaEdge end = YogaEdge.BOTTOM;
-
-      if (direction == YogaFlexDirection.ROW) {
-        start = YogaEdge.START;
-        end = YogaEdge.END;
-      }
-
-      int marginStart = 0;
-      int marginEnd = 0;
-
-      if (!first) {
-        marginStart = gapPx;
-      }
-
-      // Worked case: on a non-first child with gapPx 10, an end value converting to 4 px and a
-      // start value to 2 px give marginStart 14 on the leading edge and marginEnd 2 on the
-      // trailing edge.
-      if (child.getStyleId() == 58) {
-        // box with margin settings
-        // margin start & end are reversed for box children
-        float marginTemplateEnd = child.getFloat(61, 0);
-        int marginTemplateEndPx = NTSizeUtil.dpToPx(marginTemplateEnd);
-        marginStart += marginTemplateEndPx;
-
-        float marginTemplateStart = child.getFloat(59, 0);
-        int marginTemplateStartPx = NTSizeUtil.dpToPx(marginTemplateStart);
-        marginEnd += marginTemplateStartPx;
-      }
-
-      if (marginStart != 0) {
-        tcb.marginPx(start, marginStart);
-      }
-
-      if (marginEnd != 0) {
-        tcb.marginPx(end, marginEnd);
-      }
+      applyMargins(tcb, child, direction, first ? 0 : gapPx);
 
       cb.child(tcb);
       first = false;
@@ -231,13 +191,63 @@
     return cb;
   }
 
+  // Reads a dp attribute, defaulting to 0, and converts it to pixels
+  private static int dimensionPx(BKSharedModel<?> model, int key) {
+    return NTSizeUtil.dpToPx(model.getFloat(key, 0f));
+  }
+
+  private static void applyPadding(
+    Component.ContainerBuilder<?> cb,
+    BKSharedModel<?> model,
+    int key,
+    YogaEdge edge) {
+
+    // The padding is set only when the pixel value is non-zero, so a dp value whose pixel result
+    // is 0 is dropped too.
+    int paddingPx = dimensionPx(model, key);
+    if (paddingPx != 0) {
+      cb.paddingPx(edge, paddingPx);
+    }
+  }
+
+  // Sets the margins of an in-flow child; leadingGapPx is the gap that separates it from the
+  // in-flow child before it, or 0 when there is none.
+  private static void applyMargins(
+    Component.Builder<?> tcb,
+    BKSharedModel<?> child,
+    YogaFlexDirection direction,
+    int leadingGapPx) {
+
+    int marginStart = leadingGapPx;
+    int marginEnd = 0;
+
+    // Worked case: with leadingGapPx 10, an end value converting to 4 px and a start value to
+    // 2 px give marginStart 14 on the leading edge and marginEnd 2 on the trailing edge.
+    if (child.getStyleId() == STYLE_ID_BOX) {
+      // box with margin settings
+      // margin start & end are reversed for box children
+      marginStart += dimensionPx(child, KEY_BOX_CHILD_MARGIN_END);
+      marginEnd += dimensionPx(child, KEY_BOX_CHILD_MARGIN_START);
+    }
+
+    // Margins go on TOP and BOTTOM unless the direction is ROW, where START and END are used.
+    boolean isRow = direction == YogaFlexDirection.ROW;
+    if (marginStart != 0) {
+      tcb.marginPx(isRow ? YogaEdge.START : YogaEdge.TOP, marginStart);
+    }
+
+    if (marginEnd != 0) {
+      tcb.marginPx(isRow ? YogaEdge.END : YogaEdge.BOTTOM, marginEnd);
+    }
+  }
+
   private static int zIndex(BKSharedModel<?> child) {
-    // Non-absolute children report 0; absolute children read key 59, defaulting to 0.
-    return child.getStyleId() == 78 ? child.getInt(59, 0) : 0;
+    // Non-absolute children report 0; absolute children default to 0.
+    return isAbsoluteChild(child) ? child.getInt(KEY_ABSOLUTE_CHILD_Z_INDEX, 0) : 0;
   }
 
   public static boolean isAbsoluteChild(BKSharedModel<?> child) {
-    return child.getStyleId() == 78;
+    return child.getStyleId() == STYLE_ID_ABSOLUTE;
   }
 
   public static YogaAlign getAlignItems(String attr) {
